The device id can change depending on whether storage write permission is granted at that moment. With permission, the app's own Documents copy of the id is never read, and it is not updated when a shared copy wins. That leaves it holding a stale id. When permission is later missing, that stale copy wins and overwrites prefs, so the app reports a different id. The id should be resolved from every copy it can reach, in one fixed priority order, and all copies should agree afterwards. The two near-identical resolution paths should become one.

Today getDeviceId has two branches that are almost copies of each other. The one with WRITE_EXTERNAL_STORAGE resolves the id from three shared files: the storage root, Android and DCIM. The one without permission resolves it from the single file in the app's external Documents folder, held in anthorFolders. Both then apply the same rule. A file id wins and prefs are rewritten when they differ. Otherwise the prefs id is used, or a fresh UUID is generated and stored. Then the id is written to the files.

The weakness is in the permission branch. anthorFolders is only ever passed to writeIdToFiles there, and only inside the branch where no shared file held an id. The code's own comment says as much: with permission only the three shared files are read. So whenever a shared file wins, the app-folder file is left as it was. It might be empty, or it might hold a different id.

The harm shows up once permission is gone. Take a reinstall. The shared files survive uninstall holding "A". The new install first runs without permission, finds its app-folder file and prefs empty, generates "B", and writes "B" to prefs and the app-folder file. Permission is then granted. resolveIdFromFiles returns "A", prefs become "A", and the app-folder file still says "B". If permission is later missing again, the no-permission branch reads "B" from the app-folder file. It wins over prefs and prefs flip back to "B". The reported id goes B, A, B, which defeats the point of a persistent id.

The fix is to stop treating the two permission states as separate worlds. Both should build one list of candidate files and resolve across all of them. With permission the list is the three shared files followed by the app-folder file. Without permission it is the app-folder file alone. The existing resolveIdFromFiles already does exactly what I need on such a list: it picks the first non-empty entry and rewrites every entry that disagrees. With the app-folder file in the list, it gets aligned to the shared id in the same pass. In the example above it becomes "A" as soon as permission is present, and a later run without permission reads "A".

I put the app-folder file last, not first. The shared files are the copies that outlive a reinstall, because the app-folder file goes away with the app's data. Putting it last means that any install with a shared id keeps returning that same id, exactly as today. Only the cases where every shared file is empty can behave differently.

That difference is deliberate, and I want to state it plainly. With permission, all shared files empty, an app-folder file holding "B" and prefs holding "C", today's code returns "C" and writes "C" to all four files. The new code returns "B", rewrites prefs to "B", and leaves the files alone, since resolveIdFromFiles already aligned them. This matches what the no-permission path has always done, where a file id beats prefs. So "files before prefs" becomes one rule in both permission states rather than a rule that only holds in one. When the app-folder file is empty, the result is the same as today: the prefs id or a new UUID is chosen and written to all four files.

An alternative the code suggests is to keep the two branches and just add writeIdToFiles(anthorFolders, deviceId) to the winning-file case of the permission branch. That would fix the flip, but it would keep about forty duplicated lines. It would also still ignore an id that sits only in the app-folder file. Merging the branches removes the duplication and gives one resolution rule, so I prefer it.

The list is built by a small private helper, collectIdFiles(Context). It does the permission check and the path building that used to sit at the top of each branch. The list is created as a mutable ArrayList sized for four entries. With that, Arrays.asList and Collections.singletonList are no longer used, and their imports go.

The four copies of the editor code that put "minor_uuid" and apply become one private saveIdToPrefs helper. The key, the value and the use of apply rather than commit stay exactly as they are. Nothing a stored install depends on changes. The prefs key and the file names and locations stay as before, and the file contents are still the bare id written by FileIoUtils.writeStringToFile without append.

After the merge, getDeviceId has three steps. It resolves across the list, then aligns prefs when a file id won. When no file held an id, it falls back to prefs or a new UUID and writes it to every file in the list. The two old write calls, one for the shared files and one for anthorFolders, become a single writeIdToFiles call on the combined list. The two Chinese sync comments merge into one that says both the backups and the app's own copy are synced.

The public methods resolveIdFromFiles and writeIdToFiles keep their signatures and behaviour, so anything else calling them is unaffected. getDeviceId keeps its signature and still never returns an empty string: every path ends with either a non-empty file id, a non-empty prefs id or a fresh UUID.

Edge cases carry over unchanged. If getExternalFilesDir returns null, new File(null, ".xz.txt") gives a relative path, as it does today. Reading and writing that path goes through FileIoUtils in the same way as before, so I am not changing that behaviour here. A file that reads as null or "" never wins, because resolveIdFromFiles tests with TextUtils.isEmpty. Such a file still gets rewritten once another entry wins, and the same rewrite of a disagreeing entry is what makes the app-folder file holding "B" in the reinstall example pick up "A".

The header comment currently says getDeviceId looks in the files first and then prefs. It also implies the app-folder file matters only without permission. I reword it to say that every available file is read in one pass, shared files first and the app-folder file last, with prefs as the fallback. It also now says the chosen id goes to every file when none held one, and to prefs whenever they differ. The comment above the old permission branch disappears with the branch.

A test should pin down four cases. With permission, shared files "A" and app-folder "B": the result is "A", the app-folder file is rewritten to "A", and prefs hold "A". After that, without permission, the result stays "A". With permission and all four files empty but prefs "C": all four files become "C". With no permission and no files or prefs: a UUID is generated, stored in prefs, and written to the app-folder file only.

@@ -1,10 +1,11 @@
 /*
  * Keeps one persistent random id per install, stored in shared prefs under "minor_uuid" and in
  * hidden ".xz.txt" files: one in the app's external Documents folder and, with storage write
- * permission, three more under the external storage root. getDeviceId looks in the files first,
- * then prefs, and generates a UUID only when both are empty, then writes the chosen id back to
- * copies that were empty. resolveIdFromFiles takes the first non-empty file in list order and
- * rewrites every file that disagrees with it.
+ * permission, three more under the external storage root. getDeviceId reads every file it can
+ * reach in one pass, the shared ones first and the app-folder one last, then falls back to prefs,
+ * and generates a UUID only when both are empty. The chosen id is written to every file when none
+ * held one, and to prefs whenever they differ. resolveIdFromFiles takes the first non-empty file
+ * in list order and rewrites every file that disagrees with it.
  */
 package speech.util;
 
@@ -16,93 +17,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdHelper {
     public static String getDeviceId(Context context) {
-        File androidDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File doucumentFile = new File(androidDir, ".xz.txt");
+        List<File> files = collectIdFiles(context);
 
-        List<File> anthorFolders = Collections.singletonList(doucumentFile);
+        // Every reachable copy, the app-folder file included, is read and aligned in one pass,
+        // so no copy can keep an id that differs from the winning one.
+        String deviceId = resolveIdFromFiles(files);
+        String id = PrefsHolder.getPrefs().getString("minor_uuid", "");
 
-        // With permission only the three shared files are read; the app-folder file is written
-        // only in the branch below, where none of them held an id.
-        if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // 备胎管理，读取各处的备份文件
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File downloadFile = new File(root, ".xz.txt");
-            File androidFile = new File(root + File.separator + "Android", ".xz.txt");
-            File imageFile = new File(root + File.separator + "DCIM", ".xz.txt");
-
-            List<File> folders = Arrays.asList(downloadFile, androidFile, imageFile);
-            // List order sets priority: root, then Android, then DCIM; the first non-empty file
-            // wins.
-            String deviceId = resolveIdFromFiles(folders);
-            String id = PrefsHolder.getPrefs().getString("minor_uuid", "");
-
-            // When a file id wins, prefs are brought in line with it; the files were already
-            // aligned by resolveIdFromFiles.
-            if (!TextUtils.isEmpty(deviceId)) {
-                // Prefs are rewritten with the file id when they differ from it, and the file id
-                // is returned.
-                if (!TextUtils.equals(deviceId, id)) {
-                    SharedPreferences.Editor editor = PrefsHolder.getPrefs().edit();
-                    editor.putString("minor_uuid", deviceId);
-                    editor.apply();
-                }
+        if (!TextUtils.isEmpty(deviceId)) {
+            // A file id wins over prefs; prefs are rewritten only when they differ from it.
+            if (!TextUtils.equals(deviceId, id)) {
+                saveIdToPrefs(deviceId);
+            }
+        } else {
+            if (!TextUtils.isEmpty(id)) {
+                // 从备胎里叫醒
+                deviceId = id;
             } else {
-                if (!TextUtils.isEmpty(id)) {
-                    // 从备胎里叫醒
-                    deviceId = id;
-                } else {
-                    // 不存在id，重新开始生成
-                    deviceId = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = PrefsHolder.getPrefs().edit();
-                    editor.putString("minor_uuid", deviceId);
-                    editor.apply();
-                }
-
-                // 同步备胎
-                writeIdToFiles(folders, deviceId);
-
-                // 同步自己
-                writeIdToFiles(anthorFolders, deviceId);
+                // 不存在id，重新开始生成
+                deviceId = UUID.randomUUID().toString();
+                saveIdToPrefs(deviceId);
             }
 
-            return deviceId;
-        } else {
-            // 没权限
-            String deviceId = resolveIdFromFiles(anthorFolders);
-            String id = PrefsHolder.getPrefs().getString("minor_uuid", "");
+            // 同步备胎和自己
+            writeIdToFiles(files, deviceId);
+        }
 
-            if (!TextUtils.isEmpty(deviceId)) {
-                if (!TextUtils.equals(deviceId, id)) {
-                    SharedPreferences.Editor editor = PrefsHolder.getPrefs().edit();
-                    editor.putString("minor_uuid", deviceId);
-                    editor.apply();
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(id)) {
-                    // 从备胎里叫醒
-                    deviceId = id;
-                } else {
-                    // 不存在id，重新开始生成
-                    deviceId = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = PrefsHolder.getPrefs().edit();
-                    editor.putString("minor_uuid", deviceId);
-                    editor.apply();
-                }
-
-                // 同步自己
-                writeIdToFiles(anthorFolders, deviceId);
-            }
-
-            return deviceId;
-        }
+        return deviceId;
     }
 
     public static String resolveIdFromFiles(List<File> folders) {
@@ -147,4 +93,31 @@
             FileIoUtils.writeStringToFile(file, id, false);
         }
     }
+
+    /**
+     * Lists every file that may hold the id, highest priority first: with storage write
+     * permission the root, Android and DCIM copies, then always the app's own Documents copy.
+     */
+    private static List<File> collectIdFiles(Context context) {
+        File androidDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File doucumentFile = new File(androidDir, ".xz.txt");
+
+        List<File> files = new ArrayList<>(4);
+        if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 备胎管理，读取各处的备份文件
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            files.add(new File(root, ".xz.txt"));
+            files.add(new File(root + File.separator + "Android", ".xz.txt"));
+            files.add(new File(root + File.separator + "DCIM", ".xz.txt"));
+        }
+        // The app-folder copy comes last: the shared copies outlive a reinstall and so win.
+        files.add(doucumentFile);
+        return files;
+    }
+
+    private static void saveIdToPrefs(String deviceId) {
+        SharedPreferences.Editor editor = PrefsHolder.getPrefs().edit();
+        editor.putString("minor_uuid", deviceId);
+        editor.apply();
+    }
 }
